The shortcut permission guide leaves no trace of what it does. When a user says the guide never appeared, that the confirm button did nothing useful, or that the follow-up action never ran, the log cannot show what the permission check returned, which button was pressed, whether the permission editor could be started, or what closed the dialog. Please make each of these steps readable in the log under one tag. A failed start should also carry enough device and target detail to diagnose it. Results, callbacks, and exceptions must stay exactly as they are today.

The guide is a short chain of decisions, and none of them is recorded. `show` asks `PermissionChecker.isShortCutEnabled()` and uses the answer directly as the condition of its `if`. One branch invokes `onOpen` and returns true, while the other constructs a `PermissionGuideDialog`, calls `showInManager()` and returns false. The confirm listener calls `startActivity` and then `dismissDialog()`, the close listener invokes `onClose` and dismisses, and `dismiss` only forwards to its superclass.

The silent outcomes are the hardest to diagnose. If a caller passes only `onOpen` and ignores the Boolean result, a missing permission looks to that caller as if nothing happened, because `onOpen` is skipped. If the dialog then fails to appear, the log cannot say whether the check returned true or the dialog was requested and got lost later. The check result therefore has to be captured in a local value, logged once, and used for the branch. Calling the checker a second time just for the log would be wrong, since the second answer could differ from the one that decided the branch.

The confirm button is the other weak point. The intent names one explicit component, and a system without that screen makes `startActivity` throw `ActivityNotFoundException`; a screen that refuses outside callers leads to a `SecurityException`. Both leave the listener before `dismissDialog()` runs. An uncaught exception does produce a stack trace, but that trace does not say which device model or SDK level was involved, or which kind of context issued the start, and these facts probably decide whether the screen exists at all.

I want to log the failure and rethrow the same exception. Swallowing it and dismissing the dialog would be tempting, but it would turn a visible failure into a button that quietly does nothing, and it would change behaviour nobody asked to change. A fallback to the general application settings is a product decision for another day. Catching `RuntimeException` covers both exceptions above with one message, and because the same object is thrown again, anything further up still receives exactly what it receives now.

The start moves into a small private function, `openPermissionEditor`, so that the click listener stays readable. It logs the target component, the action and the package name before the call, and a short acceptance line after it. I word that last line as "accepted" on purpose: a normal return from `startActivity` means the system took the request, not that the editor is on screen. The error entry adds `Build.MANUFACTURER`, `Build.MODEL`, the SDK level and the class name of `dialogContext`.

Take an app whose package is `com.example.app`, running on a device without the editor. Today a press on confirm ends in `ActivityNotFoundException` with no log entry from this class. Afterwards the log first holds an info entry with the target and `for com.example.app`, then an error entry with the device details and the stack trace, and the same `ActivityNotFoundException` still leaves the listener. The dialog is not dismissed in either case.

For the entry point, suppose `show(context, onOpen = action)` runs while the permission is missing. Today it returns false, `action` does not run, and nothing is written. Afterwards it still returns false without running `action`, but the log reads `enabled=false`, `onCancel given=false` and `onOpen given=true`, followed by an entry saying the dialog was handed over and `onOpen` is not called. With the permission granted, `action` runs, the result is true, and only the first entry appears, with `enabled=true`.

Dismissal needs a little state, because `dismiss` does not know why it was called. I keep a `dismissSource` string that starts as "neither button" and is set by each listener. The existing comment says the dialog can only be left through one of its two buttons, yet code elsewhere can probably still dismiss it, and the initial value makes that case stand out. The confirm listener sets it only after the editor start succeeds, so a failed start does not leave a misleading source behind. The close listener sets it before invoking `onClose`, in case that callback dismisses the dialog itself. I assume `dismissDialog()` ends up in `dismiss`; that still has to be checked in the base class, and if it does not, only the dismissal entry is lost.

All entries share one private `TAG` in the companion, so a single filter shows the whole sequence in order. Info level fits because these events happen at most a few times per user action, and error level is reserved for the failed start. The messages contain class names, device facts and this app's own package name, and nothing the user typed.

A test should pin down behaviour first and text second. With a context whose `startActivity` throws, the same exception instance should reach the caller, and one error entry should carry it. With a context that accepts the start, the source should be "confirm button" at dismissal. For `show`, both permission states should keep their return value and their treatment of `onOpen`, and the checker should be asked exactly once per call. The exact wording of the messages is better left loose.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.os.Build
+import android.util.Log
 import android.view.TextureView
 
 import cn.lanlebex.theme.permission.databinding.DialogMiuiShortCutBinding
@@ -19,6 +21,12 @@
     context: Context,
     onClose: (() -> Unit)? = null
 ) : BaseDialog<DialogMiuiShortCutBinding>(context), TextureView.SurfaceTextureListener {
+
+    /**
+     * What led to the dismissal, for the log only. It keeps its initial value when the dialog is
+     * dismissed by other code instead of by one of the two buttons.
+     */
+    private var dismissSource = "neither button"
 
     init {
         binding.dialogMiuiShortCutSure.setOnClickListener {
@@ -32,16 +40,49 @@
             )
             // Puts this app's own package name into the extra read by the editor screen.
             intent.putExtra("extra_pkgname", context.packageName)
-            dialogContext.startActivity(intent)
+            openPermissionEditor(intent)
+            // Set only after a successful start, because a failed one does not dismiss the dialog.
+            dismissSource = "confirm button"
             dismissDialog()
         }
 
         binding.dialogMiuiShortCutClose.setOnClickListener {
+            Log.i(TAG, "Close pressed, onClose given=${onClose != null}")
+            // Set before the callback, which may dismiss the dialog itself.
+            dismissSource = "close button"
             onClose?.invoke()
             dismissDialog()
         }
         // With cancel turned off, the dialog can only be left through one of its two buttons.
         setCancelable(false)
+    }
+
+    /**
+     * Starts the permission editor and logs the attempt. A failure is logged with the target and
+     * the device, because the editor screen exists only on some systems, and is then rethrown
+     * unchanged.
+     */
+    private fun openPermissionEditor(intent: Intent) {
+        val target = intent.component?.flattenToShortString()
+        Log.i(
+            TAG,
+            "Confirm pressed, opening $target, action=${intent.action}, " +
+                "for ${intent.getStringExtra("extra_pkgname")}"
+        )
+        try {
+            dialogContext.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Covers a missing screen as well as one that refuses to be started.
+            Log.e(
+                TAG,
+                "Could not open $target on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                    "SDK ${Build.VERSION.SDK_INT}, from ${dialogContext.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        // The system took the request; this does not prove that the screen is visible.
+        Log.i(TAG, "Start of $target was accepted")
     }
 
     override fun isFullScreen(): Boolean {
@@ -73,24 +114,34 @@
     }
 
     companion object Launcher {
+        private const val TAG = "PermissionGuideDialog"
+
         fun show(
             context: Context, onCancel: (() -> Unit)? = null,
             onOpen: (() -> Unit)? = null,
         ): Boolean {
+            val enabled = PermissionChecker.isShortCutEnabled()
+            Log.i(
+                TAG,
+                "Shortcut permission enabled=$enabled, asked from ${context.javaClass.name}, " +
+                    "onCancel given=${onCancel != null}, onOpen given=${onOpen != null}"
+            )
             // Returns true when the permission is already granted; in that case onOpen runs at
             // once and no dialog appears. Otherwise the dialog is shown, onOpen is not called and
             // the result is false.
-            return if (PermissionChecker.isShortCutEnabled()) {
+            return if (enabled) {
                 onOpen?.invoke()
                 true
             } else {
                 PermissionGuideDialog(context, onCancel).showInManager()
+                Log.i(TAG, "Guide dialog handed over for showing, onOpen is not called")
                 false
             }
         }
     }
 
     override fun dismiss() {
+        Log.i(TAG, "Dismissing guide dialog, source=$dismissSource")
         super.dismiss()
     }
 
